A barrage item counts how many times it has been shown locally, but it cannot say how many times it should be shown. Every screen that repeats items has to keep its own cap, so one item cannot be given a longer or shorter run than its neighbours.

Let an item optionally carry its own limit on local showings, report how many are left and whether the run is over, and start its count afresh. Zero or a negative limit means no limit. Items without a limit must behave exactly as they do now, and counting itself must never be blocked.

The bean holds localCycleTime, a plain int that increaseLocalCycleTime bumps by one and getLocalCycleTime returns. That is the whole of its support for repeated display. The comment on the increment says so outright: no upper limit is applied, and any cap is up to the caller. The item therefore knows its past but nothing about how long its run should be.

That leaves the decision in the wrong place for anything that varies by item. The barrage adapter already compares getLocalCycleTime with 1 and calls increaseLocalCycleTime, so a fixed threshold lives on the display side. A threshold there is the same for every item it handles. If one comment should go round three times and another only once, the display code would need a side table keyed by item, while the count it is compared with already sits on the item.

So I want the limit beside the count, as a second int called maxLocalCycleTime. The two values are only meaningful together, and keeping them on one object means they travel together wherever the item goes. I could derive the limit from the barrage type constants instead, giving the local tycoon type a longer run than the base type, say. But nothing here tells me what those numbers should be, and that would be a product decision smuggled into a model class. An explicit per-item value leaves the policy with whoever fills the item.

The default matters most. Existing items have no limit, and they have to stay that way without anyone setting anything. I use 0 for that, under the name LOCAL_CYCLE_UNLIMITED. Zero is also what an int field holds when nothing has written it, so an item filled by some route that skips the field initialiser still ends up unlimited. With -1 as the marker, such an item would get a limit of zero showings and look finished before it was ever shown.

The price is that a limit of zero showings cannot be expressed. I am comfortable with that: an item that should never appear simply should not be handed to the display. Negative numbers have no sensible reading either, so setMaxLocalCycleTime turns anything below zero into LOCAL_CYCLE_UNLIMITED. Throwing would be harsher than the neighbouring setters, which just take their value, and a cosmetic setting is no reason to bring down a live screen.

Next is whether increaseLocalCycleTime should stop at the limit. I leave it counting. The field is described as the number of times the item has been shown, and it should stay truthful even if a caller shows the item once more than planned. Freezing the count would also make the existing getter return something different depending on an unrelated setting. Only its comment changes, because it should now point to where the limit is reported rather than say that a cap is purely the caller's affair.

Reporting then needs two questions answered. getRemainingLocalCycleTime gives the limit minus the count, floored at zero, so that overshooting never yields a negative number. With no limit it returns Integer.MAX_VALUE, which lets a caller compare or take a minimum without a special case. isLocalCycleFinished is true exactly when nothing remains, and it builds on the first method so the two cannot disagree. A small hasLocalCycleLimit spares callers from comparing against the constant themselves.

Take an item that should run three times and has been shown once. Today the only available answer is getLocalCycleTime returning 1, and the 3 has to be remembered elsewhere. With the limit set to 3, the remaining number is 2 and the item is not finished. After two more increments the count is 3, the remaining number is 0 and it is finished. One increment too many makes the count 4, while the remaining number stays 0 and it is still finished.

Now take an item nobody has configured, also shown once. getLocalCycleTime returns 1 now and still returns 1 afterwards, so the adapter's comparison with 1 gets the same answer. The new questions give 2147483647 remaining and not finished, however often it is incremented in practice. Setting the limit to -2 lands in the same state, with the stored value reading back as 0.

A limit also makes the absence of a way back to zero more noticeable. clone copies field by field, so a copy inherits both the limit and the count already used. A copy taken after two of three showings has one left, which is right if it continues the run and wrong if it is meant to start its own. resetLocalCycleTime covers the second case: called on the copy, it restores three showings there while the original still has one. The clone comment should say this, since the inherited count is easy to overlook.

The same question arises when a bean is filled again through setTextMessageInfo. It would be tempting to zero the count there, but that would alter what a caller who refills a bean reads from getLocalCycleTime today. I keep that method's behaviour as it is and state in its comment that the count and limit are left alone, so that anyone reusing a bean knows to reset it explicitly.

Because the new field is another int, the shallow copy remains safe and the reasoning in the clone comment still holds. One thing still has to be checked: if beans are ever stored on disk through Java serialization, the computed class version would probably change with new members. I expect such use to be limited to passing items around within one running app, where both ends have the same class.

Tests should pin the default first: a fresh item has no limit, is never finished, and counts as before. Then the boundary: with a limit of 1, not finished at count 0 and finished at count 1, with the remaining number never going below zero after further increments. Zero and a negative limit should both read back as unlimited. Lowering the limit beneath the current count should finish the item at once, and raising it again should reopen it, since the answer is computed each time instead of being stored.

Finally, a test on a clone should show that resetting the copy or changing its limit leaves the original's numbers untouched. Nothing on the display side has to move for this to be safe; the adapter can keep its own threshold and adopt the per-item answer when someone wants it. Until then a limit set on an item is information only, which is why the comments say plainly that the bean reports and does not enforce.

@@ -2,8 +2,9 @@
  * Holds one barrage comment as it moves from a chat message into display. setTextMessageInfo fills
  * the sender, content, message UID and optional sub-content from an incoming text message. The
  * type constants drive both the type and the view type. localCycleTime counts how many times the
- * item has been shown locally. clone gives a shallow copy, so a copy can track its own cycle
- * count.
+ * item has been shown locally, and maxLocalCycleTime can hold an optional limit for that number.
+ * The bean only reports whether the limit is reached; what happens then is up to the code that
+ * shows the item. clone gives a shallow copy, so a copy can track its own cycle count and limit.
  */
 package com.gallerio.video.commonlib.barrage.model;
 
@@ -30,6 +31,10 @@
     // 弹幕类型：土豪
     public static final int BARRAGE_TYPE_LOCAL_TYCOON = 3;
 
+    // 本地循环次数：不限制
+    // Zero on purpose: an int field that nobody has written then also means "no limit".
+    public static final int LOCAL_CYCLE_UNLIMITED = 0;
+
 
     // 消息uid
     // 删除评论时需要的信息
@@ -59,10 +64,15 @@
 
     // 循环展示的次数，用来做本地的循环次数控制
     private int localCycleTime;
+    // 本地循环展示的最大次数，LOCAL_CYCLE_UNLIMITED 表示不限制
+    private int maxLocalCycleTime = LOCAL_CYCLE_UNLIMITED;
 
     /**
      * Object.clone copies field by field; every field is a String or an int, so a copy can change
-     * its type or cycle count without affecting the original.
+     * its type, cycle count or cycle limit without affecting the original.
+     * <p/>
+     * The copy starts with the cycles already used by the original. Call resetLocalCycleTime on
+     * the copy if it should get a full run of its own.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -86,6 +96,14 @@
         return localCycleTime;
     }
 
+    /**
+     * The number of local showings this item is meant to get, or LOCAL_CYCLE_UNLIMITED when no
+     * limit has been set.
+     */
+    public int getMaxLocalCycleTime() {
+        return maxLocalCycleTime;
+    }
+
     public String getMsgUID() {
         return msgUID;
     }
@@ -94,6 +112,18 @@
         return name;
     }
 
+    /**
+     * How many local showings are left before the limit is reached. Never negative, even if the
+     * item was shown more often than planned. Without a limit this is Integer.MAX_VALUE, so the
+     * result can be compared without a special case.
+     */
+    public int getRemainingLocalCycleTime() {
+        if (!hasLocalCycleLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxLocalCycleTime - localCycleTime);
+    }
+
     public String getSubContent() {
         return subContent;
     }
@@ -118,19 +148,55 @@
     }
 
     /**
-     * No upper limit is applied here; any cap on cycles is up to the caller.
+     * Whether this item carries its own limit on local showings.
+     */
+    public boolean hasLocalCycleLimit() {
+        return maxLocalCycleTime != LOCAL_CYCLE_UNLIMITED;
+    }
+
+    /**
+     * Always counts, even past the limit, so the number of showings stays truthful. Ask
+     * isLocalCycleFinished whether the item should be shown again.
      */
     public void increaseLocalCycleTime() {
         localCycleTime++;
     }
 
+    /**
+     * True once the item has been shown as often as its limit allows; always false without a
+     * limit. Computed on each call, so a changed limit or a reset count takes effect at once.
+     */
+    public boolean isLocalCycleFinished() {
+        return getRemainingLocalCycleTime() == 0;
+    }
+
+    /**
+     * Starts the local count again from zero. The limit is kept, so the item gets a full run.
+     */
+    public void resetLocalCycleTime() {
+        localCycleTime = 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     /**
+     * Limits how many times this item is meant to be shown locally. Zero or a negative number
+     * removes the limit. The cycles already counted are kept, so a limit at or below the current
+     * count finishes the item immediately.
+     */
+    public void setMaxLocalCycleTime(int maxLocalCycleTime) {
+        // Negative limits have no meaning of their own, so they are stored as "no limit".
+        this.maxLocalCycleTime = Math.max(LOCAL_CYCLE_UNLIMITED, maxLocalCycleTime);
+    }
+
+    /**
      * A null message leaves every field unchanged. Sender fields are only written when user info
      * exists, and the head picture only when a portrait URI exists.
+     * <p/>
+     * The local cycle count and its limit are never touched here. When a bean is reused for
+     * another message, call resetLocalCycleTime to give the new content a full run.
      */
     public void setTextMessageInfo(TextMessage textMessage, String msgUID) {
         if (null == textMessage) {
